Scan entries from the engine are not always complete, and risk construction trusts them too much. An entry whose virus name is missing makes the constructor throw. So does an entry whose summary array is empty, or whose second category entry is null. Blank summary text ends up as an empty line in the shown description and stops the risk from counting as uncategorized. A virus name or category code with stray spaces fails to match a known type or code. Such entries should still become a usable risk, with missing or blank parts treated as absent.

The constructor copies fields straight from the AppInfo entry and then derives `category` and `categories` from them. Every derivation assumes well-formed input. For the summary, it reads index 1 when the array has more than one entry and index 0 otherwise. An empty array therefore throws ArrayIndexOutOfBoundsException before the object exists. Nothing checks whether the chosen string is null or only whitespace.

`detectCategory` calls `this.virusName.split("/")` with no check. An entry without a virus name throws NullPointerException there, which aborts building the whole risk. The prefix is lowercased and has dashes stripped, but it is not trimmed. A name like " Trojan/X" yields " trojan", matches nothing in `virusTypes`, and the risk gets "" as its type.

`buildCategories` has the same gaps. It calls `cat[1].toLowerCase()` directly, so a null second category entry throws. A code such as "PAY " with a trailing space lowercases to "pay " and matches nothing. It also appends `getSummary()[1]` to the list whenever the summary has two or more entries, even when that entry is null or blank.

That last gap has visible effects. `getDescription` puts each category on its own line, so a blank entry becomes an empty line, or the text "null". `isAdwareOrUncategorized` tests `categories.isEmpty()`, so a list holding only a blank string counts as categorized. Take category {"x","zzz"} with summary {"a",""}. Today the list is [""], the description is the virus name followed by an empty line, and `isAdwareOrUncategorized` is false even though nothing usable was found.

I want one rule applied everywhere: a null or whitespace-only string from the engine counts as absent. I will add a small static `isBlank` helper rather than reach for something outside the file. TextUtils offers `isEmpty`, but nothing that trims and tolerates null in one call. Summary selection moves into a `pickSummary` helper. It prefers the second entry and falls back to the first only when the second is blank, which matches the existing preference for index 1. It returns null for a null array, an empty array, or an array with only blank entries. The alternative is to keep strict positional selection and only guard the empty array. That would still store "" as the summary when the engine fills the second slot with an empty string and puts the real text first. Falling back is the more useful reading of "use the second entry".

In `detectCategory`, an empty or null virus name returns "" straight away, the same result as an unknown prefix. The prefix is trimmed before lowercasing, so " Trojan /X" gives "trojan". The existing examples still hold: "Trojan-/Agent.a" gives "trojan", and "Android/X" gives "". A name like "/" splits to an empty array and already falls through to "", which does not change.

In `buildCategories`, the code string is computed once before the loop. A null entry becomes "", which matches no code. Otherwise the entry is trimmed and lowercased, so {"x"," PAY"} adds "pay". The second summary entry is appended only when it is not blank. I deliberately do not apply the first-entry fallback here. Today the list only ever takes index 1, and folding in index 0 would be a separate behaviour change. With category {"x","PAY"} and summary {"a","b"} the result stays ["pay","b"]. With summary {"a",""} it becomes ["pay"] instead of ["pay",""], and the description no longer ends in a dangling empty line.

The Parcel constructor is the other entry point. `createStringArrayList` returns null when a null list was written. `buildCategories` never returns null, but a subclass or an older parcel might write one. `getDescription` and `isAdwareOrUncategorized` would then throw on `size()` or `isEmpty()`. I will read null as `Collections.emptyList()`, which is the same empty value `buildCategories` uses. The write order in `writeToParcel` and the read order both stay as they are, so `FileVirusRisk` and any bundled extras keep working.

Callers will notice a few things. A blank summary is now stored as null rather than "" or whitespace. For entries with blank second summaries, `categories` can now be empty where it held a blank string before. For such entries `isAdwareOrUncategorized` flips to true, which is the point. Entries that previously crashed the scanner or the real-time protection path now produce a risk whose title falls back through `getAppName` as before. When the virus name is also null, the title can still be null. That is outside this change, and I do not touch `getAppName`.

Tests should pin down the following. An AppInfo with a null virus name and a null summary builds, with `category` equal to "". A summary of {} gives a null summary. A summary of {"a","  "} picks "a". Category {"x",null} gives an empty list, and {"x"," PAY "} with summary {"a","b"} gives ["pay","b"]. " Trojan/X" is detected as "trojan". Parcelling a risk with a null category list reads back an empty list.

@@ -63,27 +63,46 @@
         this.apkPath = paramAppInfo.getApkPath();
         this.score = paramAppInfo.getScore();
         this.virusName = paramAppInfo.getVirusName();
-        if (paramAppInfo.getSummary() != null) {
-            // When the summary has two or more entries, the second one is used; otherwise the
-            // first one is used.
-            if (paramAppInfo.getSummary().length > 1) {
-                this.summary = paramAppInfo.getSummary()[1];
-            } else {
-                this.summary = paramAppInfo.getSummary()[0];
-            }
-        }
+        // Blank or missing entries are skipped; see pickSummary.
+        this.summary = pickSummary(paramAppInfo.getSummary());
         // Runs after virusName is set, because detectCategory reads that field.
         this.category = detectCategory();
         this.categories = buildCategories(paramAppInfo);
     }
 
+    /**
+     * Picks the summary entry kept for this risk. The second entry is preferred; when it is null
+     * or blank the first entry is used instead. A null or empty array, or one holding only blank
+     * entries, gives null.
+     */
+    private static String pickSummary(String[] summaries) {
+        if (summaries == null) {
+            return null;
+        }
+        if (summaries.length > 1 && !isBlank(summaries[1])) {
+            return summaries[1];
+        }
+        if (summaries.length > 0 && !isBlank(summaries[0])) {
+            return summaries[0];
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     private String detectCategory() {
-        // Only the text before the first slash is checked. For example, "Trojan-/Agent.a" gives
-        // "Trojan-", which becomes "trojan" and matches; "Android/X" gives "android", which
-        // matches nothing and returns "".
+        // Only the text before the first slash is checked, after trimming. For example,
+        // "Trojan-/Agent.a" gives "Trojan-", which becomes "trojan" and matches; " Trojan /X" also
+        // gives "trojan"; "Android/X" gives "android", which matches nothing and returns "".
+        if (TextUtils.isEmpty(this.virusName)) {
+            // An entry without a virus name gets no type instead of failing.
+            return "";
+        }
         String[] parts = this.virusName.split("/");
         if (parts.length > 0) {
-            String localObject = parts[0].toLowerCase().replaceAll("-", "");
+            String localObject = parts[0].trim().toLowerCase().replaceAll("-", "");
             Logger.log("Category", localObject);
             for (String str : virusTypes) {
                 if (TextUtils.equals(str, localObject)) {
@@ -101,18 +120,22 @@
             // list.
             if (cat.length > 1) {
                 List<String> localArrayList = new ArrayList<>();
+                // A null second entry matches no code; surrounding spaces are ignored.
+                String code = cat[1] == null ? "" : cat[1].trim().toLowerCase();
                 for (String item : categoryCodes) {
-                    // The entry is lowercased before it is compared, and the loop stops at the
-                    // first match. For example, {"x", "PAY"} adds "pay".
-                    if (TextUtils.equals(item, cat[1].toLowerCase())) {
+                    // The entry is trimmed and lowercased before it is compared, and the loop
+                    // stops at the first match. For example, {"x", " PAY"} adds "pay".
+                    if (TextUtils.equals(item, code)) {
                         localArrayList.add(item);
                         break;
                     }
                 }
                 if (paramAppInfo.getSummary() != null) {
-                    if (paramAppInfo.getSummary().length > 1) {
-                        // The second summary entry follows the code. For example, category
-                        // {"x","PAY"} with summary {"a","b"} gives ["pay","b"].
+                    if (paramAppInfo.getSummary().length > 1
+                            && !isBlank(paramAppInfo.getSummary()[1])) {
+                        // The second summary entry follows the code unless it is blank. For
+                        // example, category {"x","PAY"} with summary {"a","b"} gives ["pay","b"],
+                        // while summary {"a",""} gives ["pay"].
                         localArrayList.add(paramAppInfo.getSummary()[1]);
                     }
                 } else {
@@ -233,6 +256,9 @@
         this.virusName = paramParcel.readString();
         this.summary = paramParcel.readString();
         this.category = paramParcel.readString();
-        this.categories = paramParcel.createStringArrayList();
+        List<String> readCategories = paramParcel.createStringArrayList();
+        // A null list in the parcel is read as empty so getDescription and
+        // isAdwareOrUncategorized keep working.
+        this.categories = readCategories != null ? readCategories : Collections.<String>emptyList();
     }
 }
